When a server tool caller fails validation, the error often points at the wrong cause. A payload with a different type and no tool id is rejected for the missing tool id, although the type is the real mismatch. A payload with no type at all is told that its type is invalid, as if a value had been received. Validation should report a wrong type regardless of the tool id, and should say plainly when the type is absent and which value was expected. Accepted payloads, validity scores and the existing wrong-type message must stay the same.

The present `validate` starts with `toolId.getRequired("tool_id")` and only afterwards compares the type with `ValueCodec.jsonOf("code_execution_20250825")`. From its name and its use here, `getRequired` probably throws when the tool id has no usable value. If so, the type is never looked at in that case, and the error names the property that happens to be checked first rather than the one that explains the failure.

That order matters because the type is what makes the payload a server tool caller. If some other kind of caller ends up in this class, it may have no tool id and may never have needed one. Take a payload whose type is `direct` and which has no `tool_id`. Under the present lines it fails on `tool_id`, which suggests that the sender forgot an id. Under the new lines it fails with "'type' is invalid, received" followed by the received value, which points straight at the mismatch.

The second weakness is in the type branch itself. A missing property becomes `JsonMissing`, and `JsonMissing` is not equal to the expected constant, so it takes the same branch as a wrong value. With a `tool_id` of `abc` and no type, the present message is "'type' is invalid, received" followed by the string form of `JsonMissing`. Nothing was received, so the text is misleading. The new message for that input is "'type' is missing, expected code_execution_20250825".

I put the type check first and leave the tool id check as the existing `getRequired` call. The alternative is to collect every problem and report them together. That would mean catching whatever `getRequired` raises, or replacing it with the `asString().isPresent` test that `validity` uses, and I would then have to invent a tool id message of my own. It would also still complain about a missing id on a payload of another type, which is exactly the noise I want to avoid. One accurate error is more useful here than two.

The decision about the type moves into a private function, `typeProblem`, which returns null for the expected type, one text for an absent type and another for any other value. The text for a wrong value keeps its present wording, because someone may match on it or search logs for it. I compare with the expected constant before I compare with `JsonMissing.INSTANCE`, so the normal case is settled by the first branch.

An explicit JSON null deserves a thought. It probably arrives as a value of its own rather than as `JsonMissing`, so it should fall into the last branch and be reported as an invalid value that was received. I think that is right, since the sender did write the property. A number or an object in the type position takes the same path and is shown in the message as before.

The `return` after `Errors.invalidData` stays. That call most likely throws, but `validate` should not depend on it: if it ever came back normally, falling through would set `validated` to true for a bad type. With the `return` in place, a failed type check leaves the flag false and the next call checks again. The flag is still set only at the end, after both the type and the tool id have passed, so a missing tool id cannot be remembered as success either.

`validity` makes the same comparison with the same string. I let it use a shared `hasExpectedType`, and the string itself goes into a private constant, so that the score, the check and the new message cannot drift apart. The scores do not change: a present tool id with a wrong or absent type still gives 1, the right type with a present id gives 2, and a payload with neither gives 0. I considered lowering the score for a wrong type, but whatever compares these scores probably relies on counting one point per field, and the problem here is only about error reporting.

For callers, the visible difference is limited to payloads that were already rejected. `CallerValidator`, `TaggedFunction` and `TokenCounter` all call `validate()` without arguments and use no result, so they need no adjustment. One consequence is worth stating: when both fields are bad, the failure now comes from `Errors.invalidData` instead of `getRequired`. If those two raise different exception types, a handler that tells them apart will see the other one for such payloads, and that still has to be checked. I consider it part of the fix, because the cause being reported is different.

The comments have to follow the behaviour. The summary at the top should state the order and the distinction between an absent and a wrong type. `validate` deserves documentation of its own, since which problem wins is now a deliberate choice. The description of `_type` should say what it returns when the property is absent, because that accessor is recommended for debugging unexpected responses.

Tests should pin down four payloads. A wrong type without a tool id must fail with the existing wrong-type message and not mention `tool_id`. A tool id without a type must give the new missing message, including the expected value. The right type without a tool id must still fail on `tool_id`. The right type with a tool id must pass, also on a second call. A test that repeats `validate` on a failing instance would confirm that the failure is reported every time, and the scores 0, 1 and 2 from `validity` should be asserted alongside.

@@ -2,8 +2,9 @@
  * Models the caller of a server tool: a tool id plus a type that must equal one fixed constant,
  * both held as raw JSON. Jackson deserializes it through the annotated constructor, so missing
  * properties become JsonMissing and unknown keys land in the extra-property map. validate checks
- * the fields and remembers success, so a passed instance is not checked again. validity instead
- * scores how many fields hold acceptable values, without failing.
+ * the type first, telling an absent type from a wrong one, and then the tool id. It remembers
+ * success, so a passed instance is not checked again. validity instead scores how many fields hold
+ * acceptable values, without failing.
  */
 package unnamed
 
@@ -37,6 +38,9 @@
      *
      * However, this method can be useful for debugging and logging (e.g. if the server responded
      * with an unexpected value).
+     *
+     * If the JSON had no type at all, this returns [JsonMissing], which [validate] reports as a
+     * missing property and not as an unexpected value.
      */
     @JsonProperty("type") @ExcludeMissing fun _type(): JsonElement2 = type
 
@@ -55,20 +59,28 @@
     fun _additionalProperties(): Map<String, JsonElement2> =
         Collections.unmodifiableMap(additionalProperties)
 
+    /**
+     * Checks that the type equals the expected constant and that the tool id holds a value.
+     *
+     * The type is checked first, and only the first problem is reported: a payload of another type
+     * fails for its type, whether or not it has a tool id. An absent type is reported as missing,
+     * any other unexpected type as invalid, together with the received value.
+     */
     fun validate() {
         if (validated) {
             return
         }
 
+        // The type decides whether the payload is a server tool caller at all, so it comes before
+        // the tool id. Otherwise a caller of another type would be blamed for lacking a tool_id.
+        val problem = typeProblem()
+        if (problem != null) {
+            // Leaves validated false, so the next call checks the type again.
+            Errors.invalidData(problem, null)
+            return
+        }
+
         toolId.getRequired("tool_id")
-        _type().let {
-            // Any type value that is not equal to the expected constant takes this branch and
-            // leaves validated false.
-            if (it != ValueCodec.jsonOf("code_execution_20250825")) {
-                Errors.invalidData("'type' is invalid, received $it", null)
-                return
-            }
-        }
         validated = true
     }
 
@@ -76,12 +88,10 @@
      * Returns a score indicating how many valid values are contained in this object.
      */
     internal fun validity(): Int =
+        // Each field adds one point, giving a score from 0 to 2; for example, a present tool id
+        // with a wrong or absent type scores 1.
         (if (toolId.asString().isPresent) 1 else 0) +
-            type.let {
-                // Each field adds one point, giving a score from 0 to 2; for example, a present
-                // tool id with a wrong type scores 1.
-                if (it == ValueCodec.jsonOf("code_execution_20250825")) 1 else 0
-            }
+            (if (hasExpectedType()) 1 else 0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -102,4 +112,22 @@
 
     override fun toString() =
         "ServerToolCaller{toolId=$toolId, type=$type, additionalProperties=$additionalProperties}"
+
+    private fun hasExpectedType(): Boolean = type == ValueCodec.jsonOf(EXPECTED_TYPE)
+
+    /**
+     * Describes what is wrong with the type, or returns null if it equals the expected constant.
+     */
+    private fun typeProblem(): String? =
+        when {
+            hasExpectedType() -> null
+            // Nothing was received, so there is no value to show.
+            type == JsonMissing.INSTANCE -> "'type' is missing, expected $EXPECTED_TYPE"
+            else -> "'type' is invalid, received $type"
+        }
+
+    private companion object {
+        // The only type that validate accepts and validity counts.
+        const val EXPECTED_TYPE = "code_execution_20250825"
+    }
 }
